Right after a Windows service is started or stopped, `sc query` often reports a transitional state such as START_PENDING or STOP_PENDING. The service reporter classifies those as UNKNOWN and only ever looks once. So any caller that needs to know when a service has actually come up or gone down has to write its own retry-and-sleep loop.

The reporter should also be able to wait, for a bounded time, until a service reaches a requested state. It should then return the state it last saw. It should not wait pointlessly for a service that does not exist. The existing single query must behave exactly as it does today.

Today `getServiceStatus` runs `sc query <name>` once in the SOURCE execution environment and maps the result in three steps:
- Exit code 1060 (`NO_SERVICE_ERROR_CODE`) becomes NON_EXISTENT without looking at the output.
- Otherwise a multiline, case-insensitive pattern looks for a STATE line ending in RUNNING or STOPPED and turns the captured word into the enum constant of that name.
- Everything else becomes UNKNOWN, and the method's own comment names START_PENDING and STOP_PENDING as examples.

That is a snapshot. It is exactly right for a single question, and it is the call the restorer already makes twice, so its contract must not move.

The gap is what happens around a state change. Windows services pass through pending states while the service control manager starts or stops them. A caller that has just asked for a restart and wants to know whether it worked would see UNKNOWN and cannot tell "still starting" from "broken". The natural place to answer "wait until it is RUNNING, but not forever" is this class, because it already owns the command, the exit-code convention and the parsing.

I considered adding START_PENDING and STOP_PENDING to `ServiceState`, so callers could see transitions directly. That would change what `getServiceStatus` returns for output it maps to UNKNOWN today. Any caller that switches on the enum or compares against UNKNOWN would quietly get a different answer. So I keep the enum as it is and add a separate public polling method next to it, which treats every non-matching state as "not there yet".

The polling method takes:
- the same three arguments as `getServiceStatus`,
- the expected `ServiceState`,
- a timeout in milliseconds.

It computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`, clamped at zero, and queries once. While the observed state differs from the expected one, it sleeps for the smaller of one second (a new `POLL_INTERVAL_MILLIS` constant) and the time remaining, then queries again. It stops when the state matches or the deadline has passed, and it returns the last observed state. The caller compares that result with what it asked for, and no new exception type is needed.

The nanosecond deadline works with wrapping arithmetic. A very large timeout saturates in `toNanos`, and the subtraction `deadline - System.nanoTime()` still yields a positive remaining time. Adding one millisecond to the truncated remainder keeps the last sleep from ending a hair before the deadline and causing a wasted extra query.

NON_EXISTENT needs special handling. A service that is not installed will not become RUNNING or STOPPED by itself, so if the expected state is anything other than NON_EXISTENT and the query reports the service missing, the loop gives up at once. Waiting for NON_EXISTENT still works, because then the loop condition is already satisfied. That is the case after a service has been marked for deletion and lingers briefly. UNKNOWN, by contrast, is exactly the transitional case, so it keeps the loop going.

An interrupt while sleeping restores the thread's interrupt flag and returns the last state, rather than swallowing the interrupt or throwing a checked exception the callers do not expect. A timeout of zero or less gives a single query, identical to calling `getServiceStatus`.

To keep the mapping in one place, I move the exit-code and pattern logic into a package-private static helper that takes the error code and the output string and returns a `ServiceState`. `getServiceStatus` then just runs the command and hands over `pResult.errorCode` and `pResult.outputStr`; the error code is probably an int, given that it is compared with an int constant today. The helper keeps the original order: exit code first, then the pattern, then UNKNOWN. Its comments carry over.

The pattern becomes a static final field. It is compiled once instead of on every call, which matters now that one wait may run dozens of queries, and `Pattern` is safe to share between threads. The expression and flags are unchanged character for character. So is the `Enum.valueOf` on the captured group, which means behaviour on any output stays the same.

For concrete values, take an output containing the line "STATE : 2 START_PENDING" with exit code 0. Both before and after, `getServiceStatus` returns UNKNOWN. Waiting for RUNNING with a 30000 ms timeout then sleeps one second and queries again. If the next output contains "STATE : 4 RUNNING", it returns RUNNING after roughly one second. If the service is still pending when the 30 seconds run out, it returns UNKNOWN.

With exit code 1060 and an expected state of RUNNING, both paths return NON_EXISTENT immediately, with no sleep at all.

Each poll goes through `getServiceStatus`, so every query still logs its START, WSRPT_QUERY, WSRPT_STATUS and END lines with the existing message keys. I add no new text, and a long wait leaves a trace of every observed state.

I also touch the documentation. The header comment gains a sentence about waiting. The UNKNOWN entry in the enum's Javadoc now says that transitional states fall under it. That was already true, but it is the reason the polling method exists, so it deserves saying. The only import needed is `java.util.concurrent.TimeUnit`.

A test should exercise the package-private helper directly, since it needs no process:
- 1060 with any output gives NON_EXISTENT.
- Output with "STATE : 4 RUNNING" or "STATE : 1 STOPPED" gives the matching constant.
- "STATE : 2 START_PENDING" gives UNKNOWN.
- Output without a STATE line gives UNKNOWN.
- A STATE line among other lines is still found, which pins the MULTILINE behaviour.

For the polling method, the things worth pinning down are:
- A zero timeout performs exactly one query.
- NON_EXISTENT ends the wait early unless it is the expected state.
- An interrupted thread returns promptly with its interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Reports the state of a Windows service by running sc query on it and mapping the result to
  * ServiceState. Exit code 1060 gives NON_EXISTENT. Otherwise the STATE line of the output gives
- * RUNNING or STOPPED, and anything else gives UNKNOWN. It is a static utility with a private
+ * RUNNING or STOPPED, and anything else gives UNKNOWN. It can also poll a service until it
+ * reaches an expected state or a timeout elapses. It is a static utility with a private
  * constructor.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
    * <li><b>RUNNING:</b> The service is running.</li>
    * <li><b>STOPPED:</b> The service is stopped.</li>
    * <li><b>NON_EXISTENT:</b> The service does not exist at all.</li>
-   * <li><b>UNKNOWN:</b> The service state could not be recognized.</li>
+   * <li><b>UNKNOWN:</b> The service state could not be recognized. This
+   * includes transitional states such as START_PENDING or STOP_PENDING.</li>
    * </ul>
    */
   public static enum ServiceState {
@@ -38,6 +41,21 @@
    * name is invalid/non-existant.
    */
   private static final int NO_SERVICE_ERROR_CODE = 1060;
+
+  /**
+   * Pause between two consecutive queries while waiting for a service to
+   * reach an expected state.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Matches a whole line such as "STATE : 4 RUNNING": the numeric code is
+   * skipped and the word is captured. MULTILINE lets ^ and $ apply to each
+   * line of the output.
+   */
+  private static final Pattern STATE_PATTERN = Pattern
+      .compile("^\\s*STATE\\s*:\\s*\\d+\\s*" + "(RUNNING|STOPPED)\\s*$",
+          Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
   private WindowsServiceReporter() {}
 
@@ -69,26 +87,7 @@
     ExecuteProcess.ProcessResult pResult = proc.doCmds(commands, null, null,
         true);
 
-    // A missing service is identified by the exit code alone; the output is not examined in that
-    // case.
-    if (pResult.errorCode == NO_SERVICE_ERROR_CODE) {
-      svcState = ServiceState.NON_EXISTENT;
-    } else {
-      // Matches a whole line such as "STATE : 4 RUNNING": the numeric code is skipped and the word
-      // is captured. MULTILINE lets ^ and $ apply to each line of the output.
-      Pattern statePattern = Pattern
-          .compile("^\\s*STATE\\s*:\\s*\\d+\\s*" + "(RUNNING|STOPPED)\\s*$",
-              Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-      Matcher m = statePattern.matcher(pResult.outputStr);
-      if (m.find()) {
-        // Group 1 holds RUNNING or STOPPED, which are the names of two enum constants.
-        svcState = Enum.valueOf(ServiceState.class,
-            m.group(1));
-      } else {
-        // Any other state word, such as START_PENDING or STOP_PENDING, ends here as UNKNOWN.
-        svcState = ServiceState.UNKNOWN;
-      }
-    }
+    svcState = toServiceState(pResult.errorCode, pResult.outputStr);
 
     logger.info(AppContext.lang.entxt("WSRPT_STATUS", serviceName, svcState));
 
@@ -97,4 +96,69 @@
     return svcState;
 
   }
+
+  /**
+   * Queries a Windows service repeatedly until it reaches the expected state
+   * or the timeout elapses. Transitional states are reported as UNKNOWN and
+   * simply lead to another query after a short pause.
+   *
+   * @param upgcfg Reference to the UpgradeConfig object.
+   * @param logger Reference to the UpgLogger object.
+   * @param serviceName Name of the Windows service to be queried.
+   * @param expected State the service is expected to reach.
+   * @param timeoutMillis Maximum time to wait, in milliseconds. A value of
+   *        zero or less results in a single query.
+   * @return the last state observed, which equals expected if it was reached
+   *         in time.
+   */
+  public static ServiceState waitForServiceStatus(UpgradeConfig upgcfg,
+                                                  UpgLogger logger, String serviceName,
+                                                  ServiceState expected, long timeoutMillis) {
+    long deadline = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    ServiceState svcState = getServiceStatus(upgcfg, logger, serviceName);
+    while (svcState != expected) {
+      // A service that does not exist will not start or stop by itself, so waiting is pointless
+      // unless its removal is what is awaited.
+      if (svcState == ServiceState.NON_EXISTENT) {
+        break;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS,
+            TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      svcState = getServiceStatus(upgcfg, logger, serviceName);
+    }
+    return svcState;
+  }
+
+  /**
+   * Maps the exit code and output of "sc query &lt;service_name&gt;" to one of
+   * the ServiceState values.
+   *
+   * @param errorCode Exit code of the query.
+   * @param output Standard output of the query.
+   * @return the state described by the query result.
+   */
+  static ServiceState toServiceState(int errorCode, String output) {
+    // A missing service is identified by the exit code alone; the output is not examined in that
+    // case.
+    if (errorCode == NO_SERVICE_ERROR_CODE) {
+      return ServiceState.NON_EXISTENT;
+    }
+    Matcher m = STATE_PATTERN.matcher(output);
+    if (m.find()) {
+      // Group 1 holds RUNNING or STOPPED, which are the names of two enum constants.
+      return Enum.valueOf(ServiceState.class, m.group(1));
+    }
+    // Any other state word, such as START_PENDING or STOP_PENDING, ends here as UNKNOWN.
+    return ServiceState.UNKNOWN;
+  }
 }
